The OBD fault-code screen always lists one hard-coded code, P0016, whatever the car reported. Tapping a code does nothing, and the query button opens the error code screen without saying which codes are meant. Callers should be able to open the screen with a string array list extra named `faultCodes` and see those codes, tidied, without duplicates or malformed entries. Tapping a code should open the error code screen for that code, and the query button should open it for all listed codes, both under the same extra name. Opening without the extra must still list P0016.

The screen is reached through the route /moduleCommon/obd_query, and its job is to show fault codes and lead on to their explanation. At present it does neither for a real car. initContent adds exactly one item, a CheckItemViewModel built from the literal "P0016" and 3, and the comment above it says plainly that the list holds a single fixed entry. Whatever a caller knows about the vehicle has no way into this list.

The way out is just as thin. onItemClick has an empty body, so tapping a code has no effect, even though the activity is registered as the proxy's click listener. The query button does navigate to /moduleCommon/car_error_code, but it calls navigation() straight after build(), with no extras. The next screen therefore cannot learn from this one which code the user was looking at.

These are two halves of one gap: codes should come in, be shown, and go out again. If I fixed only the incoming half, the user would see real codes and still be unable to carry them forward. If I fixed only the outgoing half, the screen would dutifully forward P0016 every time. I want both in one change, built on a single list of codes that the display and the navigation share.

For the input I choose an intent extra holding a string array list, because the screen is opened by route path and extras are the natural way to pass values along with a route. The comment in initContent hints at another path, loading codes from the presenter. The contract implemented here is about car information by VIN, though, and I have no basis for assuming it delivers fault codes. An extra needs nothing new from the presenter and leaves that option open for later.

The extra is called faultCodes, and I use the same name in both directions. Callers have to know it, so it is a public constant. Using one name keeps the hand-over easy to follow: a list of codes arrives under faultCodes and a list of codes leaves under faultCodes. Even a single tapped code travels as a list of one, so the receiver needs only one way of reading it.

Codes from outside need some tidying before they are shown. A standard trouble code is a letter out of P, C, B and U, a digit from 0 to 3, and three hexadecimal digits, so I match the trimmed, upper-cased text against that shape and drop whatever does not fit. Upper-casing uses Locale.ROOT, because a device locale such as Turkish has its own casing rules and this text is not natural language. Null entries are dropped as well, since an array list extra can contain them.

Duplicates are removed after that tidying rather than before it, otherwise "p0301" and "P0301" would both survive as different strings and end up as two identical rows. The order of first appearance is kept, since the caller may well have sorted the codes by importance. The lists involved are tiny, so a contains check on the result list is enough and a separate set would add nothing.

The case without the extra has to stay as it is, because anyone opening the route today passes nothing and gets P0016. So a missing extra yields the default code. An extra that is present but empty, or holds only malformed text, is a different matter: the caller did supply a result, and answering with P0016 would invent a fault the car never reported. In that case the list stays empty, and the query button forwards an empty list.

To make a tap work I need to get from the view model handed to onItemClick back to its code. CheckItemViewModel takes the code in its constructor, but I do not want to rely on an accessor I have not confirmed, so the activity remembers the code for each item as it creates it. An IdentityHashMap fits, because the question is which object was clicked and not whether two items happen to be equal. The map is cleared before the list is built, so it always matches the current proxy. I expect the proxy to pass back the same view model instance that was added; that should be checked once on a device. If something else arrives, the lookup gives null and the tap does nothing, as now.

Take a caller that passes " p0301", "P0301", "hello" and "U0100". Under the present lines the extra is never read: the list shows P0016, a tap does nothing, and the query button opens the next screen with no codes. Under the new lines the first entry becomes P0301, the second is recognised as a repeat, "hello" fails the pattern, and U0100 is kept. The list shows P0301 and U0100, tapping U0100 opens the error code screen with a list holding only U0100, and the query button sends both.

Now take a launch with no extra. Today the list shows P0016 and the query button navigates with nothing attached. Afterwards the list shows the same P0016 item, built with the same 3, and the button goes to the same route, now with faultCodes holding P0016. That extra is the only difference an existing caller's flow picks up. A receiving screen that does not look for it should behave as before, and whether it already reads such an extra still has to be checked on its side.

Both the tap and the button go through one small helper that builds the route, so the path and the extra name are written once on the outgoing side. The activity keeps its name, its superclass and its interfaces, which matters because two dependency components, CommonComponent and CommonComponent2, inject into it by type. Neither needs to change.

Several comments become false and have to move with the code. The header lists the item click handler among the empty bodies, and the note in initContent describes a single fixed entry. The remark about when the proxy's view model is published speaks of one item, while there may now be several or none; the ordering it describes stays, since viewModel.items is still set after the loop. The class Javadoc is the right place to tell callers about the extra.

A test should pin down the tidying first: mixed case, surrounding spaces, a null entry, a repeat, a second character of 4, which is out of range, and a hexadecimal tail such as P0A0F, which must be accepted. It should then check the boundary between a missing extra, which lists P0016, and an empty one, which lists nothing. Finally it should confirm that a tap forwards one code and the button forwards the whole list in display order.

@@ -1,10 +1,11 @@
 /*
  * Shows an OBD fault-code screen with a titled list built in initContent and a query button that
- * opens the car error code route. The list comes from an ItemListViewProxy. Its view model is
- * placed in viewModel.items for the layout to render, and item clicks come back here through
- * onItemClick. Each touch goes to KeyboardUtils.hideInputWhenTouchOtherView before normal
- * dispatch. The VIN lookup callbacks, the item click handler and the network error hook have empty
- * bodies.
+ * opens the car error code route for every listed code. The codes come from the faultCodes extra,
+ * or from a fixed default when the caller passes none. The list comes from an ItemListViewProxy.
+ * Its view model is placed in viewModel.items for the layout to render, and item clicks come back
+ * here through onItemClick, which opens the same route for the clicked code alone. Each touch goes
+ * to KeyboardUtils.hideInputWhenTouchOtherView before normal dispatch. The VIN lookup callbacks
+ * and the network error hook have empty bodies.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -32,15 +33,39 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.CheckItemViewModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * OBD故障查询
+ * <p>
+ * Callers may pass the codes to list as a string array list under {@link #EXTRA_FAULT_CODES}.
+ * The car error code screen is opened with the chosen codes under the same name.
  */
 @Route(path = "/moduleCommon/obd_query")
 public class OBDQueryActivity extends BaseDataBindingActivity<ViewDataBinding,OBDQueryViewModel, CarInfoPresenter2>
         implements CarInfoByVinContract.View2, ItemClickListener {
 
 
+    /** Name of the string array list extra that carries fault codes in and out of this screen. */
+    public static final String EXTRA_FAULT_CODES = "faultCodes";
+
+    /** Listed when the caller passes no fault codes at all. */
+    private static final String DEFAULT_FAULT_CODE = "P0016";
+
+    /** System letter, a digit from 0 to 3, then three hexadecimal digits. */
+    private static final Pattern FAULT_CODE_PATTERN = Pattern.compile("[PCBU][0-3][0-9A-F]{3}");
+
     private ItemListViewProxy itemListProxy;
+
+    /** The codes on screen, in display order. */
+    private ArrayList<String> faultCodes = new ArrayList<>();
+
+    /** Finds the code behind a clicked item. Keyed by instance, not by equality. */
+    private final Map<BaseViewModel, String> codesByItem = new IdentityHashMap<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,16 +89,28 @@
         // added.
         itemListProxy.setLifecycleOwner(this);
         itemListProxy.setOnClickListener(this);
-        // The list holds a single fixed entry, code P0016. Nothing here loads codes from the
+        // One entry per code handed over by the caller. Nothing here loads codes from the
         // presenter.
-        itemListProxy.addItem(new CheckItemViewModel("P0016",3));
-        // The proxy's view model is published only after the item is added, so the layout gets the
+        faultCodes = readFaultCodes();
+        codesByItem.clear();
+        for (String code : faultCodes) {
+            CheckItemViewModel item = new CheckItemViewModel(code, 3);
+            codesByItem.put(item, code);
+            itemListProxy.addItem(item);
+        }
+        // The proxy's view model is published only after all items are added, so the layout gets the
         // filled list as one value.
         viewModel.items.setValue(itemListProxy.getViewModel());
     }
 
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
+        String code = codesByItem.get(viewModel);
+        if (code != null) {
+            ArrayList<String> codes = new ArrayList<>();
+            codes.add(code);
+            openErrorCodes(codes);
+        }
 
     }
 
@@ -81,9 +118,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_query) {
-            // Navigates by route path through ARouter with no extras, and the target screen is
-            // found at runtime from its route annotation.
-            ARouter.getInstance().build("/moduleCommon/car_error_code").navigation();
+            openErrorCodes(faultCodes);
         }
     }
 
@@ -96,6 +131,44 @@
     @Override
     public void getCarInfoByVinError() {
 
+    }
+
+    /**
+     * Reads the codes passed by the caller, without malformed entries and repeats. Only a missing
+     * extra gives the default code; an extra without usable codes gives an empty list.
+     */
+    private ArrayList<String> readFaultCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_FAULT_CODES);
+        if (passed == null) {
+            codes.add(DEFAULT_FAULT_CODE);
+            return codes;
+        }
+        for (String raw : passed) {
+            String code = normalizeFaultCode(raw);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Returns the trimmed, upper-case code, or null if the text is not a fault code. */
+    private static String normalizeFaultCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        return FAULT_CODE_PATTERN.matcher(code).matches() ? code : null;
+    }
+
+    private void openErrorCodes(ArrayList<String> codes) {
+        // Navigates by route path through ARouter, and the target screen is found at runtime from
+        // its route annotation.
+        ARouter.getInstance()
+                .build("/moduleCommon/car_error_code")
+                .withStringArrayList(EXTRA_FAULT_CODES, codes)
+                .navigation();
     }
 
     @Override
